When push notifications are fetched from the cloud and saved, some that the user has already read come back as unread. This happens when a stored notification falls outside the requested page or product filter. Its read state should survive the refresh wherever it is stored.

`mergeReadState` copies `isReaded` from stored rows onto fetched rows before `clearByType` deletes the stored ones. It gets the stored rows from `queryLocal()`, the query that answers a request from the database. That query applies the request's product filter, limit and offset to local rows. A page of the local table need not hold the same notifications as that page on the server, so a stored row can be missing from `localList`. Its fetched twin then keeps the cloud's own flag, and the delete removes the only local record that it was read.

Take limit 2 and offset 2, with A and B of one type stored and both read. A new notification N arrives, so the server's order is N, A, B, C and the fetched page is B, C. Locally, offset 2 skips both A and B, `localList` is empty, and the method returns early. If the cloud sends B as unread, B ends up unread. With the new lines the local read gives A and B, B matches on `_id`, and its `isReaded` becomes true. C has no stored row and keeps what the cloud sent.

I leave `queryLocal()` as the paged answer it is and give the merge its own read, filtered by type only. Enlarging the limit inside `queryLocal()` would change what callers get back from the database. The product filter goes as well, because the match is by `_id`, and a fetched row of another product deserves its flag just as much. Selecting only the fetched ids would be narrower, but it needs another condition to build, while the type filter already lines up with what `clearByType` deletes.

When `queryType()` is null I add no type condition, since comparing with null would probably match nothing and lose the flags again. The cost is reading more rows per save, which should be modest if the table is cleared regularly; that still has to be checked where clearing is turned off. The comment on `queryLocal()` ties it to `mergeReadState`, so it has to change too. A test should pin down the shifted page above, a read row outside the requested product ids, and a request without a type.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Builds the same product and type filters that the cloud query used, so `mergeReadState`
-     * compares against the matching local rows.
+     * Answers the request from the database, with the product and type filters and the limit and
+     * offset applied to local rows. `mergeReadState` uses `queryStoredByType` instead, because a
+     * local page need not hold the same rows as the cloud page.
      */
     private QueryResult<PushNotification> queryLocal() {
         final Where where = new Select().from(PushNotification.class).where();
@@ -192,12 +193,24 @@
     }
 
     /**
+     * Returns every stored row of the queried type, regardless of product ids, limit and offset.
+     * Without a queried type it returns all stored rows.
+     */
+    private List<PushNotification> queryStoredByType() {
+        final Where where = new Select().from(PushNotification.class).where();
+        final String type = queryType();
+        if (type != null) {
+            where.and(PushNotification_Table.type.eq(type));
+        }
+        return where.queryList();
+    }
+
+    /**
      * Must run before `clearByType` deletes the stored rows; otherwise the local read flags would
      * be gone before they could be copied.
      */
     private void mergeReadState(final List<PushNotification> list) {
-        final QueryResult<PushNotification> result = queryLocal();
-        final List<PushNotification> localList = result.list;
+        final List<PushNotification> localList = queryStoredByType();
         if (CollectionUtils.isNullOrEmpty(localList)) {
             return;
         }
